The chart header forgets which bar the user picked. The view shows the caption for the reported position but keeps no record of it. Callers cannot ask which bar or item is selected, so they have to track it themselves through the listener. When the activity is recreated, for example on rotation, the highlight goes back to whatever start index the caller passes again. Replacing the data with an empty or null list also leaves the previous caption and arrows on screen.

The view should own the current selection. Callers should be able to read the selected position and item. The selection should survive recreation when the new data still has that bar, and an empty list should hide the info block.

The view gets its selection from ChartSkipViewsManager. The lambda passed to setSelectionListener in initView calls showItemAt with the reported position and then forwards that position to valueSelectedListener. The position is never stored. Once the callback returns, the view cannot tell which bar is highlighted. The only remaining trace is the caption text and the visibility of the info block and arrows.

That gap leads to three problems. A caller who wants the selected StatisticChartInfo, for example to open a detail screen, must copy the position from its own listener and index into its own list. That list can drift from the copy in items, because setItems deliberately takes a copy. The view also saves no instance state of its own, so a configuration change discards the selection. When the caller calls setItems again after recreation, it passes the same startIndex as on first load. Finally, setItems clears and refills items and then calls loadData, but nothing in the view resets the caption. If the new list is empty or null, the info block keeps the old item's text until the manager reports a position, and for an empty list it probably never does.

The fix starts with state: a selectedPosition field set to -1, written by the selection callback before showItemAt runs. Recording it in the callback means every position the manager reports passes through one place. Recording it inside showItemAt would be the wrong spot. showItemAt is public and only renders, so a caller invoking it directly should not silently change what the view treats as selected. I update the comment above the callback to say the position is recorded too, so both the caption and the stored position are current when the outer listener fires.

With the position stored, I add two readers. getSelectedPosition returns the raw value, -1 meaning nothing is selected. getSelectedItem returns the matching StatisticChartInfo, or null when the position is out of range. showItemAt already does the same bounds-checked lookup inline, so I move that into a small private itemAt helper and use it from both places. showItemAt's behaviour does not change. A negative index still hides the info block, an index at or past items.size() still yields a null item with a blank caption and hidden arrows, and an in-range index still formats the caption from the item's duration type.

For recreation I rely on the platform's view state mechanism, not on the caller. The view overrides onSaveInstanceState and onRestoreInstanceState with a nested saved-state class based on View.BaseSavedState. It writes one int, the selected position, after the superclass state. That works only if the view has an id. The header layout gives this view the id view_chart_bar, so the framework will dispatch state to it. The bar chart inside keeps saving whatever it saves today, because the ViewGroup dispatches state to its children apart from this override, and I call through to super with the wrapped super state.

The harder question is when to apply the restored position. State is usually restored after the activity's onCreate. Depending on the caller, the data may already be loaded by then, or it may arrive later from an asynchronous source. So I hold the value in a pending restoredPosition field and apply it in whichever of two places comes second. If onRestoreInstanceState runs while items is already non-empty, I call loadData again with the restored index. If items is still empty, the value waits, and the next setItems with a non-empty list uses it in place of startIndex.

Reloading from onRestoreInstanceState needs the mode and forceRefresh of the last load, and the controller only takes them through loadData. So setItems now stores them in lastMode and lastForceRefresh before calling the controller. Reusing the caller's own last values seems safest. Inventing a mode would risk drawing the chart differently from what the caller asked for. Reloading with an unchanged list and a different start index is probably what loadData is for anyway, given its signature.

I considered ignoring the restored value whenever the caller passes an explicit startIndex. But every caller passes one, so the restored selection would never win. I also considered letting the restored index override only when startIndex is 0, which would make 0 a magic value. The pending value is consumed exactly once, on the first non-empty list. After that, later setItems calls use startIndex as they do today.

The restored position must be bounds-checked against the new data. The list after recreation may be shorter, for instance if the statistics period changed. So the pending value is used only when it is at least 0 and less than items.size(). Otherwise startIndex is used. In both cases the pending value is cleared once a non-empty list arrives, so a stale index cannot apply later to data it never referred to. An empty or null list leaves it pending. That covers callers that first push an empty list as a loading state and then the real data.

For the empty case, setItems now resets selectedPosition to -1 and calls showItemAt(-1), which hides the info block, before handing the empty list to the controller. This runs only when items is empty after the copy, so null and empty lists behave the same. For non-empty lists I leave the caption alone and let the manager's report redraw it as before. Hiding it there too could leave the block hidden for good if the manager does not report on every load.

Here are two examples. Take five items with the user on bar 3, followed by a rotation and then setItems(list, 0, mode, false) with the same five items. Today bar 0 is highlighted and the caption shows item 0. With the change, the saved state carries 3, the pending value is in range, loadData receives 3, and the callback sets selectedPosition to 3 and shows item 3's caption. If the data after rotation has only two items, 3 fails the bounds check, loadData receives 0 as it does today, and the pending value is dropped. In a second case, the caller calls setItems(null, 0, mode, false) while item 2 is shown. Today the block keeps item 2's caption and both arrows. With the change, the block is hidden and getSelectedPosition returns -1.

Apart from the restore path, setItems still copies the list, still tolerates null, and still passes mode and forceRefresh through unchanged. The arrow handlers, the swapped highlightNext and highlightPrevious mapping, resetChart, stopChart and setOnTouchEnable stay as they are. The new fields that the callback may touch during initView carry initializers, and those run before any constructor body calls initView, just like items. So a selection reported during setup finds them ready.

A test should pin down several things. After a reported position, getSelectedPosition and getSelectedItem match it. getSelectedItem returns null for -1 and for an index at or past items.size(). A saved state restored before data arrives makes the first non-empty setItems load at the restored index. A restored index beyond the new list falls back to startIndex and is not reused on the next load. Restoring while data is already present reloads with the previous mode and forceRefresh. An empty or null list hides the info block and clears the selection.

@@ -8,6 +8,8 @@
 package com.galvilio.norleRix.ui.widget.chart;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     public RelativeLayout infoLayout;
     public ChartSkipViewsManager chartController;
     public OnValueSelectedListener valueSelectedListener;
+    /** Last position reported by the controller, or -1 when nothing is selected. */
+    public int selectedPosition = -1;
+    /** Position restored from saved state, waiting for a non-empty list, or -1. */
+    public int restoredPosition = -1;
+    public int lastMode;
+    public boolean lastForceRefresh;
 
     public void initView(Context context, AttributeSet attrs) {
         int layoutId = 2131558960;
@@ -62,10 +70,12 @@
         this.infoLayout = root.findViewById(2131363489);
         
         // The controller must exist before the listener is set and before the setup calls below,
-        // since both go through it. The callback runs showItemAt first, so the caption is already
-        // current when the listener hears of the change.
+        // since both go through it. The callback records the position and runs showItemAt first,
+        // so the caption and getSelectedPosition are already current when the listener hears of
+        // the change.
         this.chartController = new ChartSkipViewsManager(this.barChart, this.getContext());
         this.chartController.setSelectionListener((position) -> {
+            this.selectedPosition = position;
             this.showItemAt(position);
             if (this.valueSelectedListener != null) {
                 this.valueSelectedListener.onValueSelected(position);
@@ -90,14 +100,29 @@
 
     /**
      * The list is copied into items, so later changes to the caller's list do not reach the chart.
-     * A null list gives an empty chart. The other arguments go to the controller unchanged.
+     * A null or empty list gives an empty chart, hides the info block and clears the selection.
+     * After a restore from saved state, the first non-empty list starts at the restored position
+     * instead of startIndex when that position is still in range. Mode and forceRefresh go to the
+     * controller unchanged.
      */
     public void setItems(List list, int startIndex, int mode, boolean forceRefresh) {
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
         }
-        this.chartController.loadData(this.items, startIndex, mode, forceRefresh);
+        int index = startIndex;
+        if (this.items.isEmpty()) {
+            this.selectedPosition = -1;
+            this.showItemAt(-1);
+        } else if (this.restoredPosition >= 0) {
+            if (this.restoredPosition < this.items.size()) {
+                index = this.restoredPosition;
+            }
+            this.restoredPosition = -1;
+        }
+        this.lastMode = mode;
+        this.lastForceRefresh = forceRefresh;
+        this.chartController.loadData(this.items, index, mode, forceRefresh);
     }
 
     public void setOnTouchEnable(boolean enabled) {
@@ -109,6 +134,16 @@
         this.valueSelectedListener = listener;
     }
 
+    /** The position last reported by the chart, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** The item at the selected position, or null when nothing in range is selected. */
+    public StatisticChartInfo getSelectedItem() {
+        return this.itemAt(this.selectedPosition);
+    }
+
     public final void resetChart() {
         this.chartController.setupChart();
     }
@@ -119,6 +154,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = this.selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.restoredPosition = saved.selectedPosition;
+        if (!this.items.isEmpty()) {
+            int position = this.restoredPosition;
+            this.restoredPosition = -1;
+            if (position >= 0 && position < this.items.size()) {
+                this.chartController.loadData(this.items, position, this.lastMode, this.lastForceRefresh);
+            }
+        }
+    }
+
     public final void onPreviousClick(View v) {
         this.movePrevious();
     }
@@ -149,10 +210,7 @@
     public final void showItemAt(int index) {
         this.infoLayout.setVisibility(index >= 0 ? VISIBLE : GONE);
         
-        StatisticChartInfo item = null;
-        if (index >= 0 && index < this.items.size()) {
-            item = (StatisticChartInfo) this.items.get(index);
-        }
+        StatisticChartInfo item = this.itemAt(index);
         
         String durationString = "";
         if (item != null) {
@@ -169,9 +227,48 @@
         this.nextButton.setVisibility(nextVisibility);
     }
 
+    private StatisticChartInfo itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (StatisticChartInfo) this.items.get(index);
+    }
+
     /**
      * Declared last, but initialized before initView runs from any constructor, so initView and
      * setItems can use it.
      */
     public final List items = new ArrayList<>();
+
+    /** Keeps the selected position across recreation of the view. */
+    public static class SavedState extends View.BaseSavedState {
+        public int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
